When the selection screen scrolls to a tagged pack, the pack's top edge lands exactly on the top edge of the list. Whatever sits just above it is pushed out of sight, and the card looks glued to the edge. Screens that use this callback should be able to ask for a gap of a given number of pixels above the target pack. Existing users must keep today's flush alignment without any change. A negative gap makes no sense and should be rejected when the callback is created, not at scroll time.

Any index other than 0 to 4 is the scroll branch. It looks up the view tagged with the given string in the recycler of the fragment's binding. If it finds one, it calls scrollBy(0, findViewWithTag.getTop()). The comment there says this lines the view's top up with the list's top edge, so a view at 240 px scrolls the content by 240 px. If the tag is not found, the branch records an exception in Crashlytics and still returns normally. Nothing in that path can leave room above the target. The distance is always exactly the child's top.

This matters for the picking flow. After a pack is chosen elsewhere, the screen probably scrolls to it so the user sees it. A flush alignment hides whatever sits just above the card, such as a section label or the previous card's edge, and the card looks cut against the list boundary. The amount of breathing room is a design decision for each screen, so I want it to be a value chosen when the callback is built, not a fixed number.

The callback is created with the fragment and an index, and the index selects the behaviour. A per-instance setting therefore belongs in the constructor. I'll add an int field, scrollTopOffset, and a second constructor that takes it. The existing two-argument constructor delegates to it with 0, so every current call site keeps its exact signature and behaviour. I'd rather not add a mutable setter: the other fields are final, and the class reads as a fixed function object. I also don't want to put the offset into the argument passed to invoke. That argument is a plain String tag, and changing its type would break whatever feeds the tags in.

In the scroll branch the distance becomes findViewWithTag.getTop() minus scrollTopOffset. After the scroll, the view's top sits scrollTopOffset pixels below the list's top. The comment above the scrollBy call currently describes flush alignment, which would no longer be the whole story, so I'll rewrite it to describe the offset and keep the 240 px example for the zero case. I'll also extend the header comment that lists what each index does, so the scroll index mentions the optional gap.

Two examples. Today a tagged view at 240 px gives scrollBy(0, 240). With the new code and the old constructor it is still scrollBy(0, 240 - 0), the same value. With an offset of 32 the call becomes scrollBy(0, 208) and the card ends up 32 px below the top edge. If the view is already near the top, say at 16 px with an offset of 32, the distance is -16. The content moves down by 16 so the gap is honoured. If the list is already at its start, the recycler probably clamps that scroll, which is acceptable.

A negative offset would push the card's top above the visible edge. That is exactly the clipping this option is meant to avoid, and it points to a caller mistake. The new constructor throws IllegalArgumentException for it, so the error shows up where the callback is built, not silently at scroll time. Zero stays valid and is the default.

The rest of the branch does not change. The null check on findViewWithTag, the Crashlytics record for a missing tag, and the UnitValue return all behave as before. The offset is read only inside the non-null block, so a missing tag is handled exactly as today. The other indices never touch the new field. Binding access is unchanged as well, so the binding still has to exist before the scroll branch runs.

A test should check three things. With the two-argument constructor, a view at 240 px scrolls by 240. With an offset of 32, the same view scrolls by 208. Constructing with -1 throws IllegalArgumentException. It should also confirm that a missing tag with a non-zero offset still records to Crashlytics and returns UnitValue.INSTANCE without scrolling.

@@ -2,7 +2,8 @@
  * Carries values into VeldaNoSelectionFragment's list and into the VeldaNoViewModel returned by
  * SharedVeldaNo.of. Index 0 hands a list to the recycler's adapter, 1 and 2 record a picked pack
  * in selectionState, 3 marks the continue button state enabled, 4 pushes a loading flag, and any
- * other index scrolls the recycler to the view tagged with the given string. Index 0 and the
+ * other index scrolls the recycler to the view tagged with the given string, leaving an optional
+ * gap of scrollTopOffset pixels above it (0 by default). Index 0 and the
  * scroll branch read the fragment's binding, so it must already exist.
  */
 package app.tariff2;
@@ -44,11 +45,26 @@
 public final class SelectionCallback extends LambdaBase implements ClickAction {
     public final int $ExhaustiveEnum;
     public final VeldaNoSelectionFragment this$0;
+    /* Pixels left between the list's top edge and the view scrolled to by the tag branch. */
+    public final int scrollTopOffset;
 
     public SelectionCallback(VeldaNoSelectionFragment veldaNoSelectionFragment, int i10) {
+        this(veldaNoSelectionFragment, i10, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the scroll branch stops scrollTopOffset pixels short,
+     * so the tagged view ends up that far below the list's top edge instead of flush with it.
+     * A negative offset is rejected with IllegalArgumentException.
+     */
+    public SelectionCallback(VeldaNoSelectionFragment veldaNoSelectionFragment, int i10, int scrollTopOffset) {
         super(1);
+        if (scrollTopOffset < 0) {
+            throw new IllegalArgumentException("scrollTopOffset must not be negative: " + scrollTopOffset);
+        }
         this.$ExhaustiveEnum = i10;
         this.this$0 = veldaNoSelectionFragment;
+        this.scrollTopOffset = scrollTopOffset;
     }
 
     /**
@@ -121,9 +137,11 @@
                 View findViewWithTag = ((RecyclerBinding8) veldaNoSelectionFragment.getBinding()).recyclerView.findViewWithTag(str);
                 if (findViewWithTag != null) {
                     RecyclerBinding8 recyclerBinding8 = (RecyclerBinding8) veldaNoSelectionFragment.getBinding();
-                    // Scrolling by the view's top offset lines its top up with the list's top
-                    // edge; a view at 240 px scrolls the content by 240 px.
-                    recyclerBinding8.recyclerView.scrollBy(0, findViewWithTag.getTop());
+                    // Scrolling by the view's top offset minus scrollTopOffset leaves that many
+                    // pixels between the view's top and the list's top edge; a view at 240 px
+                    // scrolls the content by 240 px with no offset, and by 208 px with 32 px.
+                    int dy = findViewWithTag.getTop() - this.scrollTopOffset;
+                    recyclerBinding8.recyclerView.scrollBy(0, dy);
                 }
                 // A missing tag is not thrown; it is only recorded in Crashlytics and the call
                 // still returns normally.
